Some H5 pages are single-page apps that route with a "#" fragment. When such an address is opened in the web page screen, the platform, version, token and cheat parameters are glued onto the end of the string. They land inside the fragment, so the server and location.search never see them, and a "?" inside the fragment is mistaken for the start of a query. Addresses with fragments should get these parameters in the real query string, before the "#", with the route left intact. The shared address should do the same.

Today initView builds the final address with plain string concatenation. If the address contains no "?", it appends "?platform=android&version=" plus the version name. Otherwise it appends the same text starting with "&". It then copies that into originalUrl, appends "&token=" plus the user's token, and, when the sp_cheat global flag is set, appends "&cheat=1". None of these steps knows about a "#" fragment. Everything goes at the very end of the string, after the fragment if there is one.

That breaks hash-routed pages in two ways. First, take an address of the form ".../index.html#/report". It has no "?", so it becomes ".../index.html#/report?platform=android&version=V&token=T". The browser never sends the fragment to the server, and location.search is empty, so the page gets none of the parameters through its query. Second, take ".../index.html#/detail?id=5". The contains("?") check sees the "?" inside the fragment and treats it as a query. The result is ".../index.html#/detail?id=5&platform=android&version=V&token=T", which has the same problem: every parameter sits inside the route.

There is a third case along the same path. With isFenqilePay set, the platform, version and token steps are skipped, but the cheat step still runs and always uses "&cheat=1". A pay address such as ".../pay" with no query therefore becomes ".../pay&cheat=1". That leaves no query string at all, just a mangled path. It has the same cause: the code assumes where the query ends instead of working it out.

I want one small piece of logic that knows how to append a parameter correctly, used by all three steps. It splits the address at the first "#", treating everything from the "#" on as the fragment. It checks for "?" only in the part before the fragment, joins the parameter with "?" or "&" to match, and puts the fragment back at the end. A static helper taking the address and a "key=value" string does this. It needs nothing from the activity, so it can be static, and I will leave it package visible so the existing activity test class can call it directly.

I considered a parser such as android.net.Uri with its builder. That would re-encode the token and version and could change the query text the server already receives for ordinary addresses. I want plain addresses to produce exactly the same characters as now. The helper therefore keeps the current joining rules: "?" when the base has none, "&" otherwise, with no encoding added. The only case that changes is one with a fragment, plus the cheat case with no query, which was already broken.

Here are the new results. ".../index.html#/report" becomes ".../index.html?platform=android&version=V&token=T#/report". ".../index.html#/detail?id=5" becomes ".../index.html?platform=android&version=V&token=T#/detail?id=5". The route and its own query stay as the router expects them. With sp_cheat set, "&cheat=1" goes after the token but still before the fragment. The isFenqilePay address ".../pay" becomes ".../pay?cheat=1". A plain ".../page" without a fragment still gives ".../page?platform=android&version=V&token=T", and ".../page?a=1" still gives ".../page?a=1&platform=...". Both are identical to today.

Now the edge cases. An address that ends in "?" still gets "&" next, giving "?&platform", the same as the current code. An address with several "#" characters is split at the first one, which matches how browsers define the fragment. A "?" after the first "#" is ignored for query detection, and that is the point of the change. An address that starts with "#" would get an empty base, and the parameter would go in front as "?platform=...#...". That is odd but harmless, and such an address would not load meaningfully anyway. The address from the intent's data URI goes through the same path, so deep links with fragments are covered too.

originalUrl is still captured after platform and version and before the token. It now keeps the fragment at the end, so the share dialog gets a tokenless address that opens the right route. The tokenized url passed alongside it is built the same way. The share click handler's comment says the dialog gets both addresses. I will extend it to note that both keep the route, so nobody later "fixes" the share address by stripping fragments.

Some comments become false and must be mended. The file's header comment says the URL is built "by adding" the parameters. I will say they go into the query string ahead of any fragment. The cheat comment quotes the literal "&cheat=1" as going after any token. Since the separator can now be "?", it should say the cheat flag comes after any token and before any fragment. The comment on the token capture stays true.

A test should call the helper with a fragment-only address, a fragment that contains its own "?", a plain address with and without a query, and an address ending in "?". It should assert the exact strings given above. That pins down both the new placement and the unchanged output for ordinary addresses. The back-button test in the existing test class does not touch URL building, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in a MyWebview and connects it to native sharing, payment and exercise screens.
  * initView builds the final URL from the intent by adding platform, version, a token and an
- * optional cheat flag. It then loads the page and registers two receivers: one for share, pay and
+ * optional cheat flag to its query string, ahead of any "#" fragment so that hash-routed pages keep
+ * their route. It then loads the page and registers two receivers: one for share, pay and
  * exam-test broadcasts, and one for payment success or failure. Payment requests go out through
  * startAlipayOrder. Results reach the page through notifyJsCallback, which uses the static
  * NativeHandler.context and then clears it so that each stored context gets one callback.
@@ -120,20 +121,18 @@
 			if(!isFenqilePay){
 				User user = UserAccount.getInstance().getUser();
 				//加上平台和版本参数
-				if (!url.contains("?")){
-					url = url+"?platform=android&version="+PhoneInfo.getAppInfo().versionName;
-				}else{
-					url = url+"&platform=android&version="+PhoneInfo.getAppInfo().versionName;
-				}
+				// Parameters go into the query string ahead of any "#" fragment, so hash-routed
+				// pages keep their route and still see the parameters in location.search.
+				url = appendQueryParam(url, "platform=android&version="+PhoneInfo.getAppInfo().versionName);
 				// Captured before the token is added, so the share dialog receives both the
 				// tokenless and the tokenized address.
 				originalUrl = url;
-				url = url+"&token="+user.getToken();
-			}
-			// WelcomeActivity clears this global flag at startup; when it is set, "&cheat=1" goes
-			// after any token.
+				url = appendQueryParam(url, "token="+user.getToken());
+			}
+			// WelcomeActivity clears this global flag at startup; when it is set, the cheat flag
+			// goes after any token but still ahead of any fragment.
 			if (PersistentUtil.getGlobalValue("sp_cheat", false)) {
-				url = url +"&cheat=1";
+				url = appendQueryParam(url, "cheat=1");
 			}
 			titleView = (TextView) getViewById(R.id.txt_title);
 			progressBar = (ProgressBar) getViewById(R.id.webview_progress);
@@ -183,13 +182,34 @@
 		}
 	}
 
+	/**
+	 * Appends one "key=value" parameter to the address, placing it before the first "#" so that a
+	 * fragment (such as a hash route) stays at the end. A "?" inside the fragment is not taken for
+	 * the start of the query.
+	 */
+	static String appendQueryParam(String address, String param) {
+		String base = address;
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			base = address.substring(0, hashIndex);
+			fragment = address.substring(hashIndex);
+		}
+		if (!base.contains("?")) {
+			base = base + "?" + param;
+		} else {
+			base = base + "&" + param;
+		}
+		return base + fragment;
+	}
+
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_share:
 			// A new dialog is built on every click, so it uses the current shareTitle; it is given
-			// both originalUrl and the tokenized url.
+			// both originalUrl and the tokenized url, each of which keeps any "#" route at its end.
 			shareDialog = new ShareDialogWebView(this, shareTitle,originalUrl, url, this);
 			shareDialog.show();
 			break;
